Selecting a ribbon tab with a negative or too-large index shows the last tab, but the nav group and the tab status listener are still given the bad index. They should be told the position of the tab actually shown, so the highlighted item and the visible groups agree.

When selectRibbonTab gets an index outside mRibbonTabList, it quietly falls back to the last tab. That decision is made twice: a conditional expression picks the tab to compare with mCurrentTab, and a try/catch on IndexOutOfBoundsException picks the tab to assign. Neither keeps the position it settles on, so setCheckedItem and onTabChanged later receive the raw argument. The panel and its two observers then disagree about which tab is selected, although list positions are meant to match nav item positions.

Take three tabs and an index of -1, which is probably what a failed lookup by key produces. At present mCurrentTab becomes the tab at position 2, while the nav group is asked to check item -1 and the listener hears onTabChanged(-1). An index of 7 goes wrong the same way, with 7 passed on. Once the position is resolved first, both cases show the tab at 2 and report 2. An index of 1 selects and reports 1 before and after.

I want to resolve the index once, ahead of the comparison, and use that single value for the comparison, the assignment and both notifications. Calling indexOf(mCurrentTab) just before notifying would also give a position, but it would leave the fallback rule written twice and add a search for something already known. Rejecting bad indices outright would take away the existing fallback to the last tab, which callers may rely on. With the position known to be in range, the try/catch has no remaining purpose, provided tabChanged() does not shrink the list during the switch, which still has to be checked but is improbable.

The comment saying that observers get the index as passed in becomes false and has to change too. A test should select with -1, with the list size and with a valid index, and assert that the nav group and the listener receive the position of the tab whose groups are shown. A listener that somehow depends on seeing an out-of-range value would notice the difference.

@@ -342,25 +342,21 @@
         // does nothing while a tab is being switched.
         this.mInit = false;
         
+        // A negative index or one past the end falls back to the last tab. Everything below uses
+        // this resolved position, never the index as passed in.
+        final int nIndex = index >= 0 && index < mRibbonTabList.size() ? index : mRibbonTabList.size() - 1;
+        
         if(mCurrentTab != null){
             
             // tabChanged() goes to the outgoing tab only when the resolved target differs, while
             // disableStatusCenter() runs even when the same tab is selected again.
-            if(mCurrentTab != mRibbonTabList.get(index >= 0 && index < mRibbonTabList.size() ? index : mRibbonTabList.size() - 1)){
+            if(mCurrentTab != mRibbonTabList.get(nIndex)){
                 mCurrentTab.getNotificationCenter().tabChanged();
             }
             mCurrentTab.disableStatusCenter();
         }
 
-        // An index past the end falls back to the last tab. A negative index also throws
-        // IndexOutOfBoundsException and lands on the last tab. The comparison above resolves a bad
-        // index to the same last tab.
-        try{
-            this.mCurrentTab = mRibbonTabList.get(index);
-            
-        } catch(IndexOutOfBoundsException exception) {
-            this.mCurrentTab = mRibbonTabList.get(mRibbonTabList.size() - 1);
-        }
+        this.mCurrentTab = mRibbonTabList.get(nIndex);
         
         // The previous tab's groups are dropped before the new ones are added, so only the current
         // tab's groups are ever children here.
@@ -387,13 +383,13 @@
         }
         
         if (mUiRibbonNavGroup != null) {
-            // The nav group and listener get the index as passed in, not the resolved one, so
-            // callers pass a valid position to keep them matching mCurrentTab.
-            mUiRibbonNavGroup.setCheckedItem(index);
+            // The nav group and listener get the resolved position, so they always match
+            // mCurrentTab.
+            mUiRibbonNavGroup.setCheckedItem(nIndex);
         }
         
         if(m_oOnRibbonTabStatusListener != null){
-        	m_oOnRibbonTabStatusListener.onTabChanged(index);
+        	m_oOnRibbonTabStatusListener.onTabChanged(nIndex);
         }
         
         // Locales are compared by reference; a tab selected after notifyLocaleChanged receives the
